When the talkwith library cannot be loaded because a SecurityException is thrown, the class still initializes, but none of its native methods are bound. The only record of this is a "[Load]" log line. A caller cannot find out before it builds a request: the failure only appears as an UnsatisfiedLinkError from whichever Encode or Decode call comes first. Callers need a way to ask whether the library loaded and why it did not. They also want a single check that fails early with that reason. Successful loads and missing-library failures should behave exactly as they do today.

The static block logs "[Load]0", calls System.loadLibrary("talkwith"), and logs "[Load]1" once that returns. It catches only SecurityException, and logs that exception's text after "[Load]". An UnsatisfiedLinkError for a missing library is not caught. It escapes the initializer, so the class never becomes usable, and later uses get NoClassDefFoundError. The caught case is different. The class finishes initializing with nothing bound, and every native method waits to fail until it is called.

The class keeps no record of which branch ran. Its comments say it holds no fields. A caller that wants to know whether the codec is usable has only one option: call a native method and catch UnsatisfiedLinkError. By that point it has usually prepared a sequence number and request fields, and the error it gets names a symbol rather than the refused load. The reason was known at load time and then lost, apart from the log.

I want to keep the outcome of the load and expose it through static, plain-Java methods. The state needs two private statics. One is a boolean, s_bLibraryLoaded, set to true right after System.loadLibrary returns. The other is a String, s_strLoadError, set to e.toString() inside the catch, which is the same text the existing log line appends. On top of these I plan three methods. isLibraryLoaded returns the flag. getLoadError returns the recorded text, or null. requireLibrary throws UnsatisfiedLinkError carrying that text when the flag is false, and otherwise returns quietly.

I choose UnsatisfiedLinkError for requireLibrary on purpose. It is what any native method in this class already throws when the library is unbound, so code that guards native calls today already handles it. An IllegalStateException would be a new type that callers would need to learn to catch.

I also considered catching UnsatisfiedLinkError in the static block, so that a missing library would also show up as isLibraryLoaded() == false. The code itself invites this, because the catch clause sits right there. I am not doing it. It would change what every existing caller sees when the library file is absent. Today that is a failed class initialization. Afterwards it would be a usable class whose natives throw on each call. That is a visible behaviour change, and nobody is asking for it. So the new methods are only reachable after a successful load or a caught SecurityException, and their comments say so. Calling isLibraryLoaded in a process without the library still raises the same error a native call would raise today.

Field order matters here. Static field initializers and static blocks run in textual order. If I declared s_bLibraryLoaded = false after the static block, its initializer would run after the load and reset the flag to false even on success. Both fields therefore go directly under the class declaration, before the static block.

Visibility is not a problem, so I do not need volatile. The fields are written only inside the static initializer, which the JVM runs under the class initialization lock. Any thread that calls one of the new static methods first waits for initialization to complete, and that gives it a happens-before edge to those writes. After that the fields never change.

Here is an example where the loadLibrary call is refused with a SecurityException. Today the log shows "[Load]0" followed by "[Load]java.lang.SecurityException: …". Later, new gatewayjni().GetTotalAccountDecode(raw, err) throws UnsatisfiedLinkError for the unbound symbol, and nothing before that call could have said so. Afterwards, the same two log lines appear unchanged. isLibraryLoaded() returns false, getLoadError() returns exactly the "java.lang.SecurityException: …" text that was logged, and requireLibrary() throws UnsatisfiedLinkError with the message "talkwith library not loaded: java.lang.SecurityException: …". The native call still behaves as before if a caller skips the check.

In the normal case, loadLibrary returns. Today that gives "[Load]0" and "[Load]1" and bound natives. Afterwards the log is identical, isLibraryLoaded() returns true, getLoadError() returns null, and requireLibrary() does nothing. The message in requireLibrary can never end in "null". The flag is false only after the catch has stored a non-null string, because the missing-library path never finishes initialization.

No native declaration changes. Every Encode and Decode keeps its name, parameter order and return type, so symbol binding in the library is untouched, and all current callers compile and behave as before. That covers the code that constructs gatewayjni and calls SubmitOrderEncode1, GetCertEncode2, PaymentDecodeKGI and the others. The new methods are static, so they add nothing to what the native side receives for instance calls.

Some comments become false and need rewording. The file header says the class holds no fields. The class Javadoc says every method here is a JNI native and that these are instance methods. The static block's comment describes the SecurityException case without mentioning that the reason is now kept. I will reword each of these to match. The new methods go at the end of the class, after the last Encode/Decode pair, so the native declarations stay together.

A test should run with a security manager that refuses the load. It should check that isLibraryLoaded() is false, that getLoadError() starts with "java.lang.SecurityException", and that requireLibrary() throws UnsatisfiedLinkError whose message contains that text. In a normal environment it should check true, null and no exception. A separate check should confirm that a native call on an unloaded class still throws UnsatisfiedLinkError, so the old failure path is preserved.

@@ -3,33 +3,51 @@
  * library and gets a String back. Most methods also take an int array that the native code can
  * store into alongside that result. Every Encode method begins with nTID, nTradingSessionID and
  * nSequence, followed by request fields. Decode methods take the raw String, and a few also take
- * nTID. The class holds no fields, so any state lives in the library, and the static block must
- * finish loading it before a call can bind.
+ * nTID. The only fields are two statics that record how the static block's load attempt ended;
+ * all codec state lives in the library, and the static block must finish loading it before a call
+ * can bind. isLibraryLoaded, getLoadError and requireLibrary report that outcome to callers.
  */
 package com.syronex.kernel.talkwith;
 
 import com.syronex.kernel.common.KernelLog;
 
 /**
- * Every method here is a JNI native whose body lives in the "talkwith" library. The JVM binds each
+ * Every Encode and Decode method here is a JNI native whose body lives in the "talkwith" library.
+ * The static load-status methods at the end are plain Java. The JVM binds each native
  * one on its first call by the symbol Java_com_syronex_kernel_talkwith_gatewayjni_ followed by
  * the method name. Renaming this class, its package or a method breaks that lookup, and the call
- * throws UnsatisfiedLinkError. These are instance methods, so callers need a gatewayjni object,
- * which the native side receives after the environment pointer.
+ * throws UnsatisfiedLinkError. The natives are instance methods, so callers need a gatewayjni
+ * object, which the native side receives after the environment pointer. The load-status methods
+ * are static and need no object.
  */
 public class gatewayjni {
+
+	/**
+	 * True once System.loadLibrary has returned. Written only by the static block, which the JVM
+	 * runs under the class initialization lock, so every later reader sees the final value. It is
+	 * declared before the static block so its initializer runs first and cannot reset it.
+	 */
+	private static boolean s_bLibraryLoaded = false;
+
+	/**
+	 * The text of the SecurityException caught while loading, or null when none was caught.
+	 */
+	private static String s_strLoadError = null;
 
 	static {
 		// Runs once, when the class initializes. The "[Load]0" and "[Load]1" lines bracket the
 		// load, so a 0 with no 1 after it shows where loading stopped. Only SecurityException is
 		// caught. An UnsatisfiedLinkError for a missing library escapes, the class fails to
 		// initialize, and later uses throw NoClassDefFoundError. A caught SecurityException leaves
-		// the class usable but unbound, so each native call then throws UnsatisfiedLinkError.
+		// the class usable but unbound, so each native call then throws UnsatisfiedLinkError; its
+		// text is kept in s_strLoadError and isLibraryLoaded returns false.
 		try {
 			KernelLog.d("Talkwith", "[Load]0");
 			System.loadLibrary("talkwith");
+			s_bLibraryLoaded = true;
 			KernelLog.d("Talkwith", "[Load]1");
 		} catch (SecurityException e) {
+			s_strLoadError = e.toString();
 			KernelLog.d("Talkwith", "[Load]" + e.toString());
 		}
 	}
@@ -468,4 +486,34 @@
 	 * exported symbol in the talkwith library before it can be called.
 	 */
 	public native String MaintenanceRatioDecode(String strRawData, int[] pError);
+
+	/**
+	 * Reports whether the static block loaded the talkwith library. Returns false only when the
+	 * load was refused with a SecurityException; a missing library instead fails class
+	 * initialization, so this method is never reached in that case. Calling it initializes the
+	 * class if nothing has done so yet.
+	 */
+	public static boolean isLibraryLoaded() {
+		return s_bLibraryLoaded;
+	}
+
+	/**
+	 * Returns the text of the SecurityException that stopped the load, the same text the static
+	 * block logged after "[Load]", or null when the library loaded.
+	 */
+	public static String getLoadError() {
+		return s_strLoadError;
+	}
+
+	/**
+	 * Throws UnsatisfiedLinkError, the error a native call would throw anyway, when the library did
+	 * not load. The message carries the recorded reason, so a caller can fail before building any
+	 * request instead of at its first Encode or Decode call. Returns quietly when the library
+	 * loaded.
+	 */
+	public static void requireLibrary() {
+		if (!s_bLibraryLoaded) {
+			throw new UnsatisfiedLinkError("talkwith library not loaded: " + s_strLoadError);
+		}
+	}
 }
